When JCoreInterface.init fails while the push service is being created, the service never recovers. A later start can pass init and have its intent forwarded, yet the library components were never started and binding still returns null until the service is recreated. Starts that arrive while init is failing are only logged and then lost. The service should finish starting as soon as a later start or bind finds init working, and should then deliver the starts it missed, in order and without unbounded growth. When init succeeds the first time, behaviour should stay as it is.

The service depends on JCoreInterface.init returning true, and it asks at two separate moments. onCreate asks first and, on success, records the thread id, builds the binder and starts the library components. onStartCommand asks again on every start and, on success, forwards the action and extras to i.a(). Each answer is handled alone, and neither callback knows what the other one got.

That is the cause of the problem. If init returns false in onCreate, the method logs strings[5] and returns, skipping everything below. Android calls onCreate only once per service instance, so that set-up is never attempted again. If init returns true two starts later, onStartCommand goes straight to i.a().a(this, action, bundle), although cn.jiguang.c.b.e and the other components were never handed this service. The forwarded work then probably lands in a library that is only half awake.

The binder suffers in the same way. It is assigned only in that skipped part of onCreate, so onBind returns null for the rest of the instance's life, however healthy init becomes. The third loss is in the failing branch of onStartCommand: it logs strings[6] and does nothing with the intent. Since the service is sticky rather than redelivering, Android does not send that intent again, so the work it carried is gone.

I want one rule instead: whichever lifecycle callback first sees init succeed finishes the start-up, and anything that arrived in the meantime is then forwarded. The set-up lines move as a block into startComponents, in their present order, with the OutOfMemoryError handling still around the same call. A small method, catchUp, runs that block if it has not run yet and then empties the list of held starts. onCreate, onStartCommand and onBind all go through it after a successful init.

To tell whether the set-up has run, I use the binder rather than a new flag. It is null until startComponents builds it and nothing sets it back, so it already records exactly this fact. A separate boolean would have to be kept in step with it. The thread id would also work, but comparing it with zero says less about the thing onBind actually returns.

I considered a timed retry with a Handler, so that the service would recover with no outside event. I decide against it, because init may fail for a lasting reason, and then a timer needs a delay, a limit and cancellation on destroy, all chosen by guesswork. onStartCommand already retries init on each start, so the natural retry moments exist and only their follow-up is missing. The price is that a held start waits for the next start or bind.

Take a concrete sequence. Init returns false in onCreate, and false again for a start with action "demo.A" and an extra id=1. It then returns true for a start with action "demo.B" and id=2. Under the present lines the first start is logged and dropped, the second goes to i.a() with no components behind it, and a bind afterwards gets null. Under the new lines "demo.A" is held. The "demo.B" start first runs startComponents, then forwards "demo.A" with id=1, then "demo.B" with id=2, and a first bind after that gets the new k instance.

Take the ordinary sequence too: init returns true in onCreate and on a start with action "demo.A" and id=1. Today the components start in onCreate, the extras are logged with strings[8] and the pair is forwarded. With the new lines catchUp starts the components from onCreate, finds an empty list, and super.onCreate still comes last. On the start it finds the binder set and nothing held, so it does nothing, and dispatchStart logs and forwards the same pair.

Not every start deserves holding. The present code forwards only when both action and extras are non-null, and I keep that condition. holdStart therefore ignores a null intent, which Android passes when it restarts a sticky service, and any intent missing either part. Such starts would only take up room in the list. A start with extras but no action still gets its strings[8] log line when init succeeds at once, as it does today.

The list needs a bound, because init could keep failing while starts keep coming, and each intent may carry a sizeable bundle. I cap it at 20 and let the oldest give way to the newest, since recent requests are more likely to matter. With 21 qualifying starts during one outage, the first is lost and numbers 2 to 21 are delivered in order. The figure is a judgement, not a measurement. Starts still held when the instance is destroyed or the process dies are lost, which is no worse than now.

Holding also covers a case that has nothing to do with onCreate. If the components started normally but init returns false on a later start, that start is dropped today. Now it waits, and the next successful start forwards it before its own intent. catchUp takes each intent off the list before forwarding it, so a start that throws is not tried again. As these callbacks all run on the main thread, the list needs no locking.

onBind gets its own attempt, but only while the binder is null, so a healthy service does not call init on binds any more than it does now. If init still fails there, the result is null as before. There is a limit I accept: Android keeps the result of the first onBind for a given intent, so a client that already received null does not get the new binder merely because init recovers. It probably has to bind after the service instance is renewed. A first bind that comes after recovery works properly.

Two smaller effects follow. super.onCreate now also runs when init fails, where today the early return skips it; a service that stays alive should make that call, and the base method does nothing. The comments that tie the set-up to onCreate, in the class description, on the binder field, around the OutOfMemoryError and in onDestroy, need correcting as well. It still has to be checked that the library components accept being started from onStartCommand or onBind, but they get the same service object on the same thread, so I expect that they do.

A test should drive init through false, false, true and pin that the components start exactly once, that held starts are forwarded before the current one, and that the next bind returns a non-null binder. Further cases should cover recovery through onBind alone, a null intent during an outage, an intent without extras, 21 held starts, and an init failure after a healthy onCreate. One more should confirm that with init always true each start is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a background Android service that hands push-SDK work to library classes and logs each
- * lifecycle step. onCreate first calls JCoreInterface.init; only when that succeeds does it record
- * the thread id, build the binder and start the library components. onStartCommand calls init
- * again on every start and, when it succeeds, forwards the intent's action and extras to i.a().
- * onBind returns the binder that onCreate built. Every log call passes strings[0] as its first
+ * lifecycle step. The first callback in which JCoreInterface.init succeeds, normally onCreate,
+ * records the thread id, builds the binder and starts the library components. onStartCommand calls
+ * init again on every start and forwards the intent's action and extras to i.a(); a start that
+ * arrives while init fails is held and forwarded once init succeeds. onBind returns the binder, or
+ * null while init has never succeeded. Every log call passes strings[0] as its first
  * argument, and its message texts come from the same table, which the static initializer fills
  * when the class loads.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.c.a_2;
 import cn.jiguang.c.b.g;
@@ -33,10 +36,18 @@
      */
     private long mainThreadId = 0;
     /**
-     * Returned by onBind. It stays null until onCreate gets past init, so a bind after a failed
-     * init returns null.
+     * Returned by onBind. It stays null until startComponents builds it, so null also means that
+     * the library components have not been started yet.
      */
     private cn.jiguang.b.b binder = null;
+    /**
+     * The most starts that pendingStarts keeps; beyond it the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_STARTS = 20;
+    /**
+     * Starts that arrived while init was failing, oldest first. Each has an action and extras.
+     */
+    private final LinkedList<Intent> pendingStarts = new LinkedList<Intent>();
 
     // Decodes the XOR-obfuscated string table, one entry per pass of the outer loop
     static {
@@ -203,6 +214,11 @@
         // onStartCommand make.
         cn.jiguang.d.d.c(strings[0], strings[11]);
         cn.jiguang.c.b.b.a(this);
+        // A bind may be the first callback after init recovers, so it also tries to finish the
+        // start-up. The binder is still null if init fails again.
+        if (this.binder == null && JCoreInterface.init(this, false)) {
+            catchUp();
+        }
         return this.binder;
     }
 
@@ -210,27 +226,77 @@
     public void onCreate() {
         cn.jiguang.d.d.e(strings[0], strings[3]);
         cn.jiguang.d.d.a(strings[0], new StringBuilder(strings[2]).append(Thread.currentThread().getId()).toString());
-        // If init fails, onCreate returns before the binder, the thread id or any component is set
-        // up.
-        if (!JCoreInterface.init(this, false)) {
+        // If init fails, the service stays up without its components until a later start or bind
+        // finds init working.
+        if (JCoreInterface.init(this, false)) {
+            cn.jiguang.c.b.b.a(this);
+            catchUp();
+        } else {
             cn.jiguang.d.d.h(strings[0], strings[5]);
-            return;
-        }
-        cn.jiguang.c.b.b.a(this);
+        }
+        super.onCreate();
+    }
+
+    /**
+     * Records the thread id, builds the binder and starts the library components. catchUp calls it
+     * once per service instance.
+     */
+    private void startComponents() {
         this.mainThreadId = Thread.currentThread().getId();
         this.binder = new k(this);
         cn.jiguang.f.a.l(getApplicationContext());
         cn.jiguang.c.b.e.a().a((Context) this);
         cn.jiguang.c.b.e.a().a(this);
         cn.jiguang.f.a.h(getApplicationContext());
-        // An OutOfMemoryError from this call is logged instead of thrown, so service creation
-        // still finishes.
+        // An OutOfMemoryError from this call is logged instead of thrown, so the calling
+        // lifecycle callback still finishes.
         try {
             cn.jiguang.f.k.a(getApplicationContext(), 0L);
         } catch (OutOfMemoryError e) {
             cn.jiguang.d.d.g(strings[0], strings[4]);
         }
-        super.onCreate();
+    }
+
+    /**
+     * Starts the components if no earlier callback could, then forwards the held starts in the
+     * order they arrived. Must only be called after init has succeeded.
+     */
+    private void catchUp() {
+        if (this.binder == null) {
+            startComponents();
+        }
+        while (!this.pendingStarts.isEmpty()) {
+            dispatchStart(this.pendingStarts.removeFirst());
+        }
+    }
+
+    /**
+     * Keeps a start for catchUp, provided that dispatchStart would forward it.
+     */
+    private void holdStart(Intent intent) {
+        if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
+            return;
+        }
+        if (this.pendingStarts.size() >= MAX_PENDING_STARTS) {
+            this.pendingStarts.removeFirst();
+        }
+        this.pendingStarts.addLast(intent);
+    }
+
+    /**
+     * Logs the extras of one start and forwards them with its action to i.a().
+     */
+    private void dispatchStart(Intent intent) {
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            cn.jiguang.d.d.a(strings[0], new StringBuilder(strings[8]).append(bundle.toString()).toString());
+        }
+        // Dispatch happens only when both an action and extras are present; an intent with an
+        // action but no extras is dropped.
+        if (!(action == null || bundle == null)) {
+            i.a().a(this, action, bundle);
+        }
     }
 
     @Override
@@ -238,7 +304,8 @@
         super.onDestroy();
         // The log message ends with the process id.
         cn.jiguang.d.d.c(strings[0], new StringBuilder(strings[12]).append(android.os.Process.myPid()).toString());
-        // Fetches the singleton that onCreate passed this service to and calls its c() method.
+        // Fetches the singleton that startComponents passes this service to and calls its c()
+        // method.
         cn.jiguang.c.b.e instance = cn.jiguang.c.b.e.a();
         getApplicationContext();
         instance.c();
@@ -246,32 +313,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
-        Bundle bundle = null;
         // Logs the incoming intent together with a_2.c and the current value of g.a_4.
         cn.jiguang.d.d.d(strings[0], new StringBuilder(strings[7]).append(intent).append(strings[9]).append(a_2.c).append(strings[10]).append(g.a_4.get()).toString());
         cn.jiguang.c.b.b.a(this);
-        // Init is called again on every start. When it returns false, the start is only logged and
-        // nothing is dispatched.
+        // Init is called again on every start. When it returns false, the start is logged and held
+        // until a later callback catches up.
         if (JCoreInterface.init(this, false)) {
-            // Android passes a null intent when it restarts a sticky service, so this path handles
-            // a start with no action.
+            catchUp();
+            // Android passes a null intent when it restarts a sticky service; there is nothing to
+            // forward then.
             if (intent != null) {
-                action = intent.getAction();
-                bundle = intent.getExtras();
-            } else {
-                action = null;
-            }
-            if (bundle != null) {
-                cn.jiguang.d.d.a(strings[0], new StringBuilder(strings[8]).append(bundle.toString()).toString());
-            }
-            // Dispatch happens only when both an action and extras are present; an intent with an
-            // action but no extras is dropped.
-            if (!(action == null || bundle == null)) {
-                i.a().a(this, action, bundle);
+                dispatchStart(intent);
             }
         } else {
             cn.jiguang.d.d.h(strings[0], strings[6]);
+            holdStart(intent);
         }
         // The value 1 is START_STICKY, which asks Android to recreate the service after its
         // process is killed.
